When the measurement service returns a result that cannot be decoded, for example a list whose elements do not match the expected type or a reply that ends early, the call fails and its reply parcel is never handed back. It stays out of the pool until garbage collection gets to it, and repeated failures pile up. All six calls that return something are affected: the four list queries, the byte array read and the name lookup. Each should release its reply however decoding ends. Results, exceptions and what goes over the binder must stay as they are.

The calls with a result all follow one pattern at the moment: transactForReply hands back a reply parcel, the method reads one value from it into a local, calls reply.recycle(), and returns the local. That is correct as long as the read succeeds. Nothing guards the read, though, so if it throws, control leaves the method before the recycle line and the reply is simply dropped.

The read is the step most likely to throw. createTypedArrayList takes a count and then runs the creator once per element, and a creator is ordinary code that can reject what it finds. The comment in queryList already says the creator must match the element type the service writes, which is an acknowledgement that the two sides can disagree. When they do, the failure surfaces exactly between obtaining the reply and recycling it.

A dropped parcel is not lost for good, because the platform cleans up its native side when the object is finalized. Until then it holds its native buffer, and the pool has one fewer parcel to give out. For a list reply that buffer can be sizeable, and a service that answers one query badly will probably answer the same query badly next time, so the cost repeats.

Take a getItems call where the service reports three ConditionalValue elements and the third one makes the creator throw a BadParcelableException. Under the present lines the exception leaves createTypedArrayList, reply.recycle() is never reached, and the caller sees the exception while the parcel waits for the collector. With the new lines the same exception reaches the caller, but the recycle happens on the way out.

The remedy is a try/finally around the read, with the recycle in the finally part. I do not want a catch clause. The proxy has no better answer than the exception it was given, and turning a decoding failure into an empty list or a null would hide a contract mismatch from code that today finds out about it. The exception should pass through with its type and message untouched.

The smallest way to do this would be to wrap each of the six reads where it stands. That works, but it leaves the same ownership rule written six times, and four of those copies would differ only in the code and the creator. The next call with a result would then be written by copying a neighbour, which is probably how the unguarded pattern spread. I prefer to put the rule in one spot per kind of result.

So I settle on three private methods: callForList, callForBytes and callForString. Each takes the filled data parcel and the transaction code, performs the transaction, reads the one value and releases the reply. The public methods are then left with the part that is really theirs, namely which arguments go out in which order and under which code. A reply parcel never appears in them, so there is nothing left there to forget.

I also consider a single method that accepts a small reader object, with the list, byte array and string reads supplied by each caller. It would hold just one try/finally, but every call site would need a lambda or an anonymous class to express a one-line read, and I would be assuming a language level that I have not checked. Three short methods are plainer, and they keep the notes about null results next to the reads they describe.

callForList is generic in its element type and takes a Parcelable.Creator of that type, mirroring the parameter of createTypedArrayList, so both ConditionalValue.CREATOR and ConditionalProperty.CREATOR fit wherever they fit today. This needs an import of android.os.Parcelable. The public methods keep their raw List return type, so nothing changes for anyone overriding or calling through IRemoteLauncherService.

The transaction itself stays outside the try. If transactForReply throws, no reply has been assigned and there is nothing for this class to release; whatever cleanup belongs to that case is probably the base class's business, and I leave it alone. Starting the try right after the assignment means the guarded region is exactly the stretch during which this class owns the reply.

The null cases need to survive. If the service writes a null list, the platform encodes it as a count of minus one and createTypedArrayList returns null; getItems returns that null today and still does. The same goes for createByteArray and readString. Since the return expression is evaluated before the finally part runs, the value is fully read while the parcel is still ours, which preserves the ordering the present comment in getItems insists on: no reading after recycle().

On the wire nothing moves. The codes remain 14, 16, 15, 9, 17 and 11 for getItems, queryList, fetchItems, readBytes, listNames and getName, and the arguments are written before the new methods are involved at all. One small ordering shift is that the creator is now looked up before the transaction rather than after it, because it is passed as an argument. That matters only if loading the element class fails outright, in which case the request is not sent. MeasurementServiceClient builds this proxy from a binder whenever the local interface is not already an IRemoteLauncherService, and that construction is unaffected.

The comments need attention too. The note at the head of the source says that calls with a result use transactForReply, read and then recycle, which would no longer describe the public methods, so it should name the three new methods and say that the release also covers a failed read. The remarks about decoding before recycling and about null results move to where the reads happen, while the remark in queryList about its different element type stays put, since the choice of creator is still made there.

For tests, a fake binder that fills the reply is enough. One case should write a list whose element cannot be decoded and check both that the exception comes out unchanged and that the reply parcel has been recycled, which probably needs a shadowed or instrumented Parcel to observe. It is worth running against both element types. A second group should pin the ordinary outcomes: a list of two elements arrives with two elements in order, a null list, byte array or string arrives as null, and each call uses its present code.

@@ -1,15 +1,17 @@
 /*
  * Forwards each service call across a binder: it takes a fresh data parcel, writes the arguments
  * in a fixed order and transacts with a per-method code. Methods without a result use
- * transactVoid, while those with one call transactForReply, read the result from the reply parcel
- * and then recycle it. The descriptor, each code and the write order must match what the remote
- * side expects, or the remote side will misread the arguments.
+ * transactVoid, while those with one use callForList, callForBytes or callForString, which read
+ * the result from the reply parcel and recycle it even when the read fails. The descriptor, each
+ * code and the write order must match what the remote side expects, or the remote side will
+ * misread the arguments.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(includeDisabled ? 1 : 0);
         ParcelHelper.writeTypedObject(data, callback);
-        Parcel reply = transactForReply(data, 14);
-        // The reply is decoded as a typed list of ConditionalValue before the parcel is recycled;
-        // reading after recycle() would touch a parcel already returned to the pool.
-        ArrayList list = reply.createTypedArrayList(ConditionalValue.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(data, 14, ConditionalValue.CREATOR);
     }
 
     @Override
@@ -81,12 +78,9 @@
         data.writeString(event);
         data.writeString(packageName);
         ParcelHelper.writeTypedObject(data, callback);
-        Parcel reply = transactForReply(data, 16);
         // Unlike getItems, this reply holds ConditionalProperty elements, so the creator passed
         // here must match the element type the service writes.
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(data, 16, ConditionalProperty.CREATOR);
     }
 
     /**
@@ -103,10 +97,7 @@
         data.writeString(event);
         ClassLoader loader = ParcelHelper.classLoader;
         data.writeInt(includeDisabled ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList list = reply.createTypedArrayList(ConditionalValue.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(data, 15, ConditionalValue.CREATOR);
     }
 
     @Override
@@ -114,12 +105,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, event);
         data.writeString(origin);
-        Parcel reply = transactForReply(data, 9);
-        // The bytes are copied out into a new array before the reply is recycled, and the result
-        // is null if the service wrote a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return callForBytes(data, 9);
     }
 
     @Override
@@ -140,22 +126,15 @@
         data.writeString(null);
         data.writeString(departmentName);
         data.writeString(remotePersonName);
-        Parcel reply = transactForReply(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(data, 17, ConditionalProperty.CREATOR);
     }
 
     @Override
     public final String getName(ParcelableItemInfo callback) {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, callback);
-        Parcel reply = transactForReply(data, 11);
-        // readString returns null when the service wrote a null string, so callers must allow for
-        // it.
-        String name = reply.readString();
-        reply.recycle();
-        return name;
+        // The name is null when the service wrote a null string, so callers must allow for it.
+        return callForString(data, 11);
     }
 
     @Override
@@ -194,4 +173,62 @@
         ParcelHelper.writeTypedObject(data, callback);
         transactVoid(data, 2);
     }
+
+    /**
+     * Sends a call whose reply is a typed list and returns that list.
+     * The reply parcel is recycled whether or not the list can be decoded.
+     *
+     * @param data the parcel already holding the arguments
+     * @param code the transaction code of the call
+     * @param creator the creator for the element type the service writes
+     * @return the decoded list, or null if the service wrote a null list
+     */
+    private <T> ArrayList<T> callForList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            // Every element is decoded here, so a creator that does not fit the reply fails while
+            // the parcel is still guarded. The exception goes on to the caller unchanged.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The list is complete by now; reading after recycle() would touch a parcel already
+            // returned to the pool.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call whose reply is a byte array and returns that array.
+     * The reply parcel is recycled whether or not the array can be read.
+     *
+     * @param data the parcel already holding the arguments
+     * @param code the transaction code of the call
+     * @return the bytes, or null if the service wrote a null array
+     */
+    private byte[] callForBytes(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            // The bytes are copied out into a new array, so the result does not depend on the
+            // parcel once it is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call whose reply is a string and returns that string.
+     * The reply parcel is recycled whether or not the string can be read.
+     *
+     * @param data the parcel already holding the arguments
+     * @param code the transaction code of the call
+     * @return the string, or null if the service wrote a null string
+     */
+    private String callForString(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
